The hang-up button on the monitor screen does nothing. Losing the network or leaving the screen does nothing either, although both are wired to hang up. With the back key disabled as well, the user has no working way to end a session.

Hanging up should end the call once and close the screen. Leaving the screen should do the same after about two seconds, so that a brief interruption does not cut the session off. A screen that closes because it failed its opening checks should leave any existing call alone. Back and unlock stay as they are.

The hangUp method has an empty body. The button listener, the network listener and HangUpRunnable all call it, and onPause calls it too, so four separate triggers lead to nothing. The hungUp flag is set to false in onCreate and tested in onPause, but nothing in these lines sets it to true. The only place that ends the call is onDestroy, through releaseSip.

For someone using the screen, this means a press on the hang-up button leaves the call running and the screen open. Unless something else finishes the activity, the session just continues. That matters more here than on most screens, because the call has been placed in the user's name and the device may be lying on a table with the monitor still showing.

The smallest fix would be to call finish inside hangUp and let onDestroy do the rest. I don't want to rely on that alone, because Android may run onDestroy noticeably later than finish. The call would stay up for that gap. Worse, if the user opens another monitor in the meantime, the late releaseSip ends a call under the same user name, which could well be the new one. So hanging up has to end the call itself, and onDestroy must not end it a second time.

That calls for a clear notion of an open session, separate from hungUp. The hungUp field is public, so other code may set it without having released anything, and I can't treat it as proof that the call is over. A private sessionOpen flag, set when the session starts and cleared when it is released, gives that guarantee. closeSession returns at once when the flag is false, which makes it safe to call from both hangUp and onDestroy.

The same flag fixes a quieter problem in onDestroy. Today releaseSip runs there unconditionally, even when onCreate has given up because the SIP user could not be resolved and no call was placed. It ends whatever call runs under the current user's name. With the flag, a screen that never gets as far as starting a session leaves calls alone. A session started while not logged in still counts as open, because the bind request probably leads to a call from the other side.

I move the starting half out of onCreate into openSession so that it sits next to its counterpart. One ordering detail changes with it. At present the timeout is always armed after the requests go out and hungUp is reset last. If a request fails synchronously and leads to a hang-up, the reset wipes that out and a timeout is queued for a finished session. Resetting first, and arming the 5000 ms message only if the session is still open, avoids both. The active flag is still set after the requests, since other code may read it while the call is being placed.

Pausing needs more care once hangUp really does something. onPause also runs when a dialog briefly covers the activity, and a screen shown over the lock screen can be paused and resumed again shortly after it starts. Hanging up immediately would make some sessions die right after opening. The activity already holds a Runnable that calls hangUp, and onDestroy already removes it from the handler, but nothing in these lines posts it. Posting it with a delay of 2000 ms in onPause and removing it in onResume puts it to use.

Take a pause at time 0 with a resume 1500 ms later. Under the present lines hangUp is called at 0 and has no effect. Under the new lines the runnable is queued for 2000, removed at 1500, and the session carries on. If the user presses Home and does not return, it runs at about 2000, the call ends and the activity finishes. Today that same user leaves the call running until the activity happens to be destroyed.

Moving the hang-up to onStop is the obvious alternative. It would ignore a dialog, but it gives no protection if the activity is stopped and restarted quickly around the lock screen. The delay covers both cases with one mechanism. Its cost is that the call lives up to about two seconds after the user leaves, or longer if the device sleeps, since handler delays do not advance in deep sleep. I accept that for a session that is deliberately kept in the foreground.

When the activity is already finishing as it pauses, there is nothing to wait for, so hangUp runs immediately. This covers any code that calls finish directly, and the call ends before a later screen can start its own. Recreation, for example on rotation, behaves as it does now: onDestroy removes the delayed hang-up and ends the call, and the new instance opens a fresh session.

Now the button. Today a press calls an empty method: hungUp stays false and the call continues. After the change, the first press sets hungUp to true, disables the button, removes message 101, ends the call and finishes. When onPause follows, it sees hungUp and returns. When onDestroy follows, closeSession finds the session closed and does nothing, so endCall runs exactly once. A second call to hangUp before destruction changes nothing further, because finish is guarded by isFinishing.

The network listener may not arrive on the main thread, and hangUp now touches a view. If it is called from another thread, it hands itself over with runOnUiThread and a fresh HangUpRunnable. I use a new instance rather than the shared one because onResume removes the shared one, and a genuine loss of network must not be cancelled by a resume. In onDestroy, closeSession has to run before timeoutHandler becomes null, since it removes the message through that field. A late hangUp after destruction is harmless, because the session is already marked closed.

I leave unlock empty, since nothing here says what request it should send, and I keep the incoming-call hand-over in onDestroy after the session is closed. Two things still have to be checked elsewhere. One is that the bind callbacks tolerate an answer that arrives after the activity has finished. The other is what the timeout message does once a session is established, because a hang-up from there now has real effect.

Tests should pin down that one hang-up followed by destruction ends the call exactly once, and that a hang-up removes the pending timeout. They should also cover a pause with a resume inside 2000 ms keeping the session, a pause without one closing it, and a pause while finishing closing it immediately. The last case is an activity that fails its opening checks: destroying it must not call endCall at all.

@@ -4,7 +4,8 @@
  * its SIP user from the device number if needed, then sends a bind request. When logged in, it
  * places a call first. Each failed check shows a toast and finishes. The small listener classes in
  * this package, a 5 s timeout message and a network listener all call back into this activity, and
- * onDestroy undoes them.
+ * onDestroy undoes them. openSession and closeSession bracket the session itself: hangUp closes it
+ * and finishes the screen, and onDestroy closes it only if that has not happened yet.
  */
 package com.telvozo.cloud.monitor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,9 +72,21 @@
      */
     public boolean incomingCallPending = false;
     /**
-     * onPause calls hangUp only while this is false. onCreate resets it to false at the end.
+     * onPause leads to a hang-up only while this is false. openSession resets it to false, and
+     * hangUp sets it.
      */
     public boolean hungUp = false;
+
+    /**
+     * How long, in milliseconds, the screen may stay paused before the session is hung up.
+     */
+    private static final long PAUSE_HANG_UP_DELAY = 2000;
+
+    /**
+     * True from openSession until closeSession. Unlike hungUp it is private, so it reliably tells
+     * whether this activity still has a call to end.
+     */
+    private boolean sessionOpen = false;
 
 
     Context context;
@@ -121,29 +135,16 @@
             Toast.makeText(context, R.string.retrieve_monitor_failed, Toast.LENGTH_SHORT).show();
             finish();
             return;
-        } else if (CloudApplication.getInstance().getLoginFlag()) {
-            // The saved "ip" value may be null when nothing was stored under "devicewifi".
-            String wanip = getSharedPreferences("devicewifi", Context.MODE_PRIVATE).getString("ip", null);
-            CallHelper.placeCall(VideoMonitorActivity.this, User.getInstance().getUsername(), User.getInstance().getUsername(), wanip, true);
-            ProtocolSender.sendBindRequest(VideoMonitorActivity.this, monitor.deviceNo, monitor.sipUser, monitor
-                    .monitorNo, new CallbackWithContext(VideoMonitorActivity.this));
-        } else {
-            // When not logged in, no call is placed and the bind request is sent without a
-            // context.
-            ProtocolSender.sendBindRequest(monitor.deviceNo, monitor.sipUser, monitor.monitorNo, new
-                    CallbackWithoutContext(VideoMonitorActivity.this));
-        }
-        active = true;
-        // Message 101 fires after 5 * 1000 = 5000 ms unless it is removed first. onDestroy removes
-        // it.
-        timeoutHandler.sendEmptyMessageDelayed(101, 5 * 1000);
-        hungUp = false;
+        }
+        openSession();
     }
 
     @Override
     protected void onResume() {
         // The network listener is set on each resume but cleared only in onDestroy.
         super.onResume();
+        // The screen came back in time, so the hang-up scheduled by onPause is dropped.
+        handler.removeCallbacks(timeoutRunnable);
         // 手机网络状态变化
         NetworkStatus.setListener(networkListener);
     }
@@ -153,8 +154,16 @@
         super.onPause();
         // Keeps a hang-up that already happened from being repeated each time the screen is
         // paused.
-        if (!hungUp) {
+        if (hungUp) {
+            return;
+        }
+        if (isFinishing()) {
+            // onDestroy may come much later, so the call is ended right away.
             hangUp();
+        } else {
+            // A dialog or the lock screen can pause the activity for a moment only. onResume
+            // cancels this again.
+            handler.postDelayed(timeoutRunnable, PAUSE_HANG_UP_DELAY);
         }
     }
 
@@ -162,15 +171,15 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
-        // Removes the pending timeout before dropping the handler, so the timeout cannot finish an
-        // activity that is already destroyed.
-        timeoutHandler.removeMessages(101);
-        timeoutHandler = null;
         handler.removeCallbacks(timeoutRunnable);
         timer.stop();
-        releaseSip();
+        // Removes the pending timeout before dropping the handler, so the timeout cannot finish an
+        // activity that is already destroyed. Does nothing if no session was opened or if hangUp
+        // has closed it already.
+        closeSession();
+        timeoutHandler = null;
         // The incoming-call screen is opened only after this activity's call has been ended by
-        // releaseSip.
+        // closeSession.
         if (incomingCallPending) {
             Intent intent = new Intent(VideoMonitorActivity.this, IncomingCallActivity.class);
             startActivity(intent);
@@ -220,13 +229,66 @@
 
     }
 
+    /**
+     * Ends the session and closes the screen. May be called more than once and from any thread.
+     */
     protected void hangUp() {
-
+        // Views may be touched on the UI thread only. A new runnable is used because onResume
+        // removes the shared one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new HangUpRunnable(this));
+            return;
+        }
+        hungUp = true;
+        hangUpButton.setEnabled(false);
+        closeSession();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the session for the monitor that onCreate has resolved.
+     */
+    private void openSession() {
+        // Set before anything is sent, so a hang-up during the requests below is not lost.
+        sessionOpen = true;
+        hungUp = false;
+        if (CloudApplication.getInstance().getLoginFlag()) {
+            // The saved "ip" value may be null when nothing was stored under "devicewifi".
+            String wanip = getSharedPreferences("devicewifi", Context.MODE_PRIVATE).getString("ip", null);
+            CallHelper.placeCall(VideoMonitorActivity.this, User.getInstance().getUsername(), User.getInstance().getUsername(), wanip, true);
+            ProtocolSender.sendBindRequest(VideoMonitorActivity.this, monitor.deviceNo, monitor.sipUser, monitor
+                    .monitorNo, new CallbackWithContext(VideoMonitorActivity.this));
+        } else {
+            // When not logged in, no call is placed and the bind request is sent without a
+            // context.
+            ProtocolSender.sendBindRequest(monitor.deviceNo, monitor.sipUser, monitor.monitorNo, new
+                    CallbackWithoutContext(VideoMonitorActivity.this));
+        }
+        active = true;
+        // Message 101 fires after 5 * 1000 = 5000 ms unless it is removed first. closeSession
+        // removes it.
+        if (sessionOpen) {
+            timeoutHandler.sendEmptyMessageDelayed(101, 5 * 1000);
+        }
+    }
+
+    /**
+     * Cancels the timeout and ends the call, once per opened session.
+     */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        timeoutHandler.removeMessages(101);
+        releaseSip();
     }
 
     private void releaseSip() {
         // Ends the call under the current user's name, the same name passed to placeCall in
-        // onCreate.
+        // openSession.
         CallHelper.endCall(User.getInstance().getUsername());
     }
 }
